The quiz skin picks the store icon once, from the UI language setting at the moment it is built. If the player changes the interface language while the quiz screen and its skin are still alive, the store button keeps showing the old language's icon until the whole screen is rebuilt. I want the store icon to be re-chosen on demand. The new language should come either from the current settings or from a value the caller passes in. Store buttons already on screen should show the new icon without being recreated, and the caller should learn whether anything changed.

Right now the constructor builds `styleStore` as a fresh `ImageButton.ImageButtonStyle` and sets only its `imageUp`. It uses an inline ternary on `mygdxgame.settings.uiLanguage.equalsIgnoreCase("0")`: "0" gives the drawable named storeIcon and anything else gives storeIconEN. That choice happens exactly once. The class comment says so too: everything is built once at construction and handed out through getters. Nothing in the class looks at the setting again, and nothing remembers which name was chosen.

That is a real gap because the language is a runtime setting that the code reads from `mygdxgame.settings`, not a constant. The quiz screen creates this skin once and hands `getStyleStore()` to its store button. A language switch made while that screen exists, for example from a settings dialog opened over it, leaves the store artwork in the old language. Every other language-dependent choice in the class is fixed art, so the store icon is the only thing that needs to follow the setting.

The styles are shared objects. `styleStore` is final, and the getter returns the same instance every time, so any ImageButton built from it holds a reference to this exact style. In libGDX an ImageButton picks its image drawable from its style when it draws. So if I change `styleStore.imageUp` in place, buttons that already exist should show the new icon on their next frame, with no need to rebuild or re-style them. That is better than creating a new style object, which would leave existing buttons pointing at the stale one and would force the `final` field to go.

I want two public entry points. `refreshUiLanguage()` re-reads `mygdxgame.settings.uiLanguage`, which suits a screen that is told "settings changed". `applyUiLanguage(String)` takes the code directly, for a settings dialog that knows the new value before it is written to settings. The refresh method just delegates to the apply method, so there is one code path. Both return a boolean that says whether the icon actually changed, so a caller can skip relayout or sounds when nothing happened.

To make that boolean meaningful I need to remember what is on the button now. I store the drawable name in a new `storeIconName` field rather than the language code. That way I compare what the user sees, not what they typed. Going from "1" to "2" maps to storeIconEN both times, so nothing changes and the method returns false. Going from "0" to "1" changes the name, so `imageUp` is replaced and it returns true. Comparing raw codes would report a change in the first case and reassign an identical drawable for no reason. A read-only `getStoreIconName()` exposes the current name, which is handy for callers and for tests.

The mapping itself moves into a small private static helper, `storeIconNameFor`. It keeps the existing rule exactly: `equalsIgnoreCase("0")` selects storeIcon and every other value selects storeIconEN. The constructor then calls `applyUiLanguage(mygdxgame.settings.uiLanguage)` instead of doing the ternary inline, so the initial state and every later refresh go through the same code. At construction `storeIconName` is still null, and `name.equals(null)` is false, so the first call always assigns `imageUp`, just as today. Calling this instance method from the constructor is safe: `styleStore` is already assigned at that point, and the method touches nothing that is set later, such as `fontTiny` or `textButtonStyle`.

Here is a concrete case. With uiLanguage "0" at construction, both the current and the new code set `styleStore.imageUp` to the storeIcon drawable. With the new code, `storeIconName` also holds "storeIcon". If the setting later becomes "1" and the screen calls `refreshUiLanguage()`, the current code has no such path and the button keeps storeIcon. The new code computes "storeIconEN", sees it differs from "storeIcon", swaps `imageUp` to the storeIconEN drawable from `MainScreen.atlas`, records the name and returns true. A second refresh with "1" computes the same name and returns false without touching the style.

Edge cases. A null uiLanguage throws a NullPointerException from `equalsIgnoreCase` today, and it still does, now inside the helper. I don't want to invent a fallback language that the rest of the program probably doesn't expect. Case insensitivity carries over unchanged, although "0" has no case. A drawable name missing from the atlas would make `getDrawable` throw, as it does now. Because the helper only ever returns the two names the constructor already used, a refresh can't ask for anything new. The order of work in the constructor is unchanged: the store style is still filled in right after the scroll pane style and before the tiny font is created.

Disposal interacts cleanly. `dispose()` releases the two fonts and `mySkin`, but the store icon comes from the static `MainScreen.atlas`, which this class never disposes. A refresh after dispose therefore doesn't touch freed textures. I will note that in the dispose comment, so nobody adds a guard there thinking it is needed. I deliberately don't add a guard, because the refresh reads only from sources dispose leaves alone.

Some comments now have to change. The class comment claims everything is built once; it needs a sentence explaining that the store icon is the exception and why mutating the shared style works. The constructor comment about "0" versus other values stays true, and I add a line saying the choice now goes through the shared apply path. The new methods get Javadoc in the file's existing style, with tab indentation and block comments above each method.

Callers keep working exactly as before. `getStyleStore()` returns the same object with the same initial `imageUp`. Every other getter, style and region is unchanged, and the quiz screen that builds this skin and reads `getStyleStore()` gets identical results unless it chooses to call the new refresh. No stored setting or format changes. I only read `uiLanguage` and never write it.

A test should pin down several things. After construction with "0", `getStoreIconName()` is "storeIcon". `applyUiLanguage("1")` returns true and changes `styleStore.imageUp` to a different drawable, while the style object returned by `getStyleStore()` stays the same instance. A following `applyUiLanguage("2")` returns false and leaves `imageUp` identical. `refreshUiLanguage()` follows whatever `settings.uiLanguage` holds when it is called.

@@ -4,6 +4,9 @@
  * the game's asset manager and wrapped in mySkin, the static MainScreen.atlas, and the game's own
  * skin. The constructor needs english.pack already loaded and MainScreen.atlas set. dispose
  * releases the two fonts and mySkin and leaves the other two sources alone.
+ * The store icon is the one exception to build-once: it follows settings.uiLanguage and can be
+ * re-chosen later by changing the shared store style in place, so buttons already built from it
+ * show the new icon on their next draw.
  */
 package com.obbetia.learntoread.es.android.states.englishQuizV2.entities;
 
@@ -31,6 +34,12 @@
 	private final MainScreen mygdxgame;
 
 	/**
+	 * Name of the drawable currently set as the store icon, kept so a language refresh can tell
+	 * whether anything needs to change.
+	 */
+	private String storeIconName;
+
+	/**
 	 * Regions cached by the constructor and returned unchanged by the getters.
 	 */
 	private TextureRegion bg1, blackBG, tableEnglishQuiz, floor, map, butterflies, vase, window, bookDrawerTall, whiteRec;
@@ -54,6 +63,37 @@
 
 	public ImageButton.ImageButtonStyle getStyleStore() {
 		return styleStore;
+	}
+
+	/**
+	 * Re-reads settings.uiLanguage and, when it selects a different store icon than the one in use,
+	 * swaps the icon inside the existing store style. Buttons already built with that style pick up
+	 * the new icon the next time they are drawn. Returns true when the icon changed.
+	 */
+	public boolean refreshUiLanguage() {
+		return applyUiLanguage(mygdxgame.settings.uiLanguage);
+	}
+
+	/**
+	 * Same as refreshUiLanguage, but takes the language code directly, for callers that know the
+	 * new value before it is stored in settings. "0" picks storeIcon; any other value picks
+	 * storeIconEN. Returns true when the icon changed, false when it already showed that icon.
+	 */
+	public boolean applyUiLanguage(String uiLanguage) {
+		String name = storeIconNameFor(uiLanguage);
+		if (name.equals(storeIconName)) {
+			return false;
+		}
+		styleStore.imageUp = MainScreen.atlas.getDrawable(name);
+		storeIconName = name;
+		return true;
+	}
+
+	/**
+	 * Name of the drawable the store icon shows right now: storeIcon or storeIconEN.
+	 */
+	public String getStoreIconName() {
+		return storeIconName;
 	}
 
 
@@ -229,7 +269,8 @@
 
 		styleStore = new ImageButton.ImageButtonStyle();
 		// A uiLanguage of "0" picks storeIcon; any other value, such as "1", picks storeIconEN.
-		styleStore.imageUp = MainScreen.atlas.getDrawable(mygdxgame.settings.uiLanguage.equalsIgnoreCase("0") ? "storeIcon" : "storeIconEN");
+		// The choice goes through applyUiLanguage so that a later refresh starts from the same state.
+		applyUiLanguage(mygdxgame.settings.uiLanguage);
 
 		fontTiny = TextHelper.createFont(16, "ttf/MilkyNice.ttf");
 		fontTiny.getRegion().getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
@@ -250,7 +291,8 @@
 
 	/**
 	 * Nulls the home style and releases both fonts and mySkin. The label and text-button styles
-	 * hold these fonts, so they must not be drawn afterwards.
+	 * hold these fonts, so they must not be drawn afterwards. The store icon comes from
+	 * MainScreen.atlas, which is left alone here, so refreshUiLanguage still works after this.
 	 */
 	public void dispose(){
         imageButtonStyleHome = null;
@@ -310,6 +352,14 @@
 		return scrollPanelStyle;
 	}
 
+	/**
+	 * Maps a uiLanguage code to the store icon drawable name. Only "0" (any case) picks the
+	 * storeIcon artwork; every other code falls back to storeIconEN.
+	 */
+	private static String storeIconNameFor(String uiLanguage) {
+		return uiLanguage.equalsIgnoreCase("0") ? "storeIcon" : "storeIconEN";
+	}
+
 	private final TextButton.TextButtonStyle textButtonStyle;
 
 
